The AdColony network tests repeat the same plumbing in every case. Calls to cache, check and show are written out in full each time, always with the same recording callback. The show-failure lambda appears three times, and every expectation wraps its strings in Arrays.asList and compares against answers or the AdManager events. This noise hides what each test actually does. Adding a new case means copying it all again, with a risk of recording a call under the wrong label. The tests should read as the sequence of calls and expected lines, with exactly the same checks as today.

Each test drives AdColonyNetwork the way a mediation host would. It calls cacheAd, checkAdAvailability and showAd, and records every callback outcome into the answers list. Caching and checking both go through record, which turns a success into "cache ok 0.0" or "check ok null" and a failure into the call name plus " failed: " and the reason. Showing uses a different shape. Its callback only receives failures, so the tests pass an inline lambda, failure -> answers.add("show failed: " + failure). That lambda is written out three times, once in each of the three tests that show an ad.

The label strings repeat too. Every cacheAd call passes record("cache"), and every checkAdAvailability call passes record("check"). The label and the network method always come together: a cache call is always recorded as "cache", a check as "check". The file spells this out at each call site. A slip such as passing record("check") to cacheAd would still compile and would only show up as a confusing assertion message.

The assertions follow one pattern as well. Wherever answers or the AdManager events are checked for exact content, the test builds Arrays.asList(...) and compares it with assertEquals against answers or AdManager.getInstance().getEvents(). The comparison is always whole-list, which the field comment on answers says on purpose: order and count both matter.

I want to fold these into a few small private helpers next to record and initValid. cache(config) calls network.cacheAd(config, record("cache")). check(config) does the same with checkAdAvailability and "check". show(config) owns the failure-only lambda. assertAnswers(String... expected) compares Arrays.asList(expected) with answers, and assertEvents(String... expected) does the same against the AdManager events. Each helper does exactly what the inline code does now. The show helper passes its lambda straight into showAd, so the compiler infers the callback type from showAd's parameter just as it does at the current call sites, and I never need to name that type. The record helper stays generic, and cache and check keep calling it in the same positions, so type inference is unchanged.

One alternative the code suggests is a single cacheAndIdle helper, since cacheAd followed by ShadowLooper.idleMainLooper appears in the first two tests. I am not doing that. The interstitial test asserts that answers is still empty between the cache call and the idle. The timeout test deliberately calls notifyCachingTimeout before idling. Fusing the two steps would hide exactly the ordering these tests exist to pin down. The idle stays explicit at each call site.

I also considered replacing assertTrue(AdManager.getInstance().getEvents().isEmpty()) with assertEvents() and no arguments. That is only equivalent if getEvents returns a List. It probably does, given the existing equals comparisons with Arrays.asList, but I would rather not change the form of a check that already reads clearly. That line stays as it is. The assertTrue(answers.isEmpty()) check in the interstitial test also stays, because it marks the point before the looper idles.

The comment in the interstitial test currently says the show callback only receives failures. With the lambda moved into show, that explanation belongs on the helper. The test comment keeps only the part about this scenario: a successful show adds nothing, and the following check failing shows the interstitial is used up. The comment before the rewarded-video assertions stays true as written, because the same four events are still asserted in the same order.

To check that behaviour is identical, I trace the timeout test. Today it calls cacheAd for VIDEO and INTERSTITIAL with record("cache"), then both timeouts, then idles. It then calls checkAdAvailability(VIDEO, record("check")) and showAd(INTERSTITIAL, lambda), and expects exactly ["check failed: Ad Not Available.", "show failed: Ad Not Available ! Play ad Failed"]. With the helpers it calls cache(VIDEO), cache(INTERSTITIAL), the same two timeouts and the idle, then check(VIDEO) and show(INTERSTITIAL). The same lambdas land in answers, and assertAnswers with those two strings builds the identical list for the same assertEquals.

The rewarded-video trace works the same way. cache(VIDEO), idle and show(VIDEO) leave answers as ["cache ok 0.0"], and assertEvents receives the four strings from "displayed VIDEO/rewarded@shop AdColony" through "closed VIDEO/rewarded@shop AdColony". Those compare exactly as before.

The init test's early failure and the banner refusal also become assertAnswers calls with their unchanged single strings. The banner call keeps record("banner") directly, because it is the only loadBannerAd call and a helper would add nothing. No expected string, call order or assertion strength changes. The Arrays and assertEquals imports are still used by the helpers and the remaining numeric checks, so the import list stays as it is.

@@ -85,6 +85,33 @@
 		};
 	}
 
+	/**
+	 * Requests caching and records the answer as a "cache" line. The answer only arrives once the
+	 * looper idles.
+	 */
+	private void cache(AdConfig config) {
+		network.cacheAd(config, record("cache"));
+	}
+
+	private void check(AdConfig config) {
+		network.checkAdAvailability(config, record("check"));
+	}
+
+	/**
+	 * The show callback only receives failures, so a successful show adds nothing to answers.
+	 */
+	private void show(AdConfig config) {
+		network.showAd(config, failure -> answers.add("show failed: " + failure));
+	}
+
+	private void assertAnswers(String... expected) {
+		assertEquals(Arrays.asList(expected), answers);
+	}
+
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), AdManager.getInstance().getEvents());
+	}
+
 	private void initValid() {
 		// allZoneIds carries two comma-separated zones. amount 2.5 is the reward that getAdVC
 		// later reports for VIDEO.
@@ -95,49 +122,46 @@
 	@Test
 	public void interstitialIsCachedCheckedAndShownOnce() {
 		initValid();
-		network.cacheAd(INTERSTITIAL, record("cache"));
+		cache(INTERSTITIAL);
 		// Caching answers only after the looper idles, so nothing has been recorded yet.
 		assertTrue(answers.isEmpty());
 		ShadowLooper.idleMainLooper();
-		network.checkAdAvailability(INTERSTITIAL, record("check"));
-		// The show callback only receives failures, so a successful show adds nothing to answers.
-		// The check after it fails, which shows a shown interstitial is used up.
-		network.showAd(INTERSTITIAL, failure -> answers.add("show failed: " + failure));
-		network.checkAdAvailability(INTERSTITIAL, record("check"));
-		assertEquals(Arrays.asList("cache ok 0.0", "check ok null", "check failed: Ad Not Available."), answers);
-		assertEquals(Arrays.asList("displayed INTERSTITIAL@menu AdColony", "closed INTERSTITIAL@menu AdColony"),
-				AdManager.getInstance().getEvents());
+		check(INTERSTITIAL);
+		// A successful show adds nothing to answers. The check after it fails, which shows a
+		// shown interstitial is used up.
+		show(INTERSTITIAL);
+		check(INTERSTITIAL);
+		assertAnswers("cache ok 0.0", "check ok null", "check failed: Ad Not Available.");
+		assertEvents("displayed INTERSTITIAL@menu AdColony", "closed INTERSTITIAL@menu AdColony");
 	}
 
 	@Test
 	public void rewardedVideoIsCompletedAndGratifiedWithTheAmount() {
 		initValid();
-		network.cacheAd(VIDEO, record("cache"));
+		cache(VIDEO);
 		ShadowLooper.idleMainLooper();
-		network.showAd(VIDEO, failure -> answers.add("show failed: " + failure));
+		show(VIDEO);
 		// Showing the rewarded video must emit four events in order, and the gratified event
 		// carries the 2.5 from custom data.
-		assertEquals(Arrays.asList("cache ok 0.0"), answers);
-		assertEquals(Arrays.asList("displayed VIDEO/rewarded@shop AdColony", "completed VIDEO/rewarded@shop AdColony",
-				"gratified 2.5 VIDEO/rewarded@shop AdColony", "closed VIDEO/rewarded@shop AdColony"),
-				AdManager.getInstance().getEvents());
+		assertAnswers("cache ok 0.0");
+		assertEvents("displayed VIDEO/rewarded@shop AdColony", "completed VIDEO/rewarded@shop AdColony",
+				"gratified 2.5 VIDEO/rewarded@shop AdColony", "closed VIDEO/rewarded@shop AdColony");
 		assertEquals(2.5, network.getAdVC(VIDEO), 0);
 	}
 
 	@Test
 	public void timeoutDropsTheLateAnswerOfEitherFormat() {
 		initValid();
-		network.cacheAd(VIDEO, record("cache"));
-		network.cacheAd(INTERSTITIAL, record("cache"));
+		cache(VIDEO);
+		cache(INTERSTITIAL);
 		// Both timeouts come before the looper runs, so the late cache answers are dropped. No
 		// cache line is recorded, and both ads then count as unavailable.
 		network.notifyCachingTimeout(VIDEO);
 		network.notifyCachingTimeout(INTERSTITIAL);
 		ShadowLooper.idleMainLooper();
-		network.checkAdAvailability(VIDEO, record("check"));
-		network.showAd(INTERSTITIAL, failure -> answers.add("show failed: " + failure));
-		assertEquals(Arrays.asList("check failed: Ad Not Available.",
-				"show failed: Ad Not Available ! Play ad Failed"), answers);
+		check(VIDEO);
+		show(INTERSTITIAL);
+		assertAnswers("check failed: Ad Not Available.", "show failed: Ad Not Available ! Play ad Failed");
 		// Nothing was shown, so no events were reported.
 		assertTrue(AdManager.getInstance().getEvents().isEmpty());
 	}
@@ -150,9 +174,9 @@
 		network.initNetwork(activity, info("allZoneIds", "zi"));
 		network.initNetwork(activity, info("appId", "app"));
 		assertFalse(network.isInitialised());
-		network.cacheAd(INTERSTITIAL, record("cache"));
+		cache(INTERSTITIAL);
 		// Caching before init fails immediately, with no idle needed.
-		assertEquals(Arrays.asList("cache failed: Activity Not Available. Ad Caching Failed"), answers);
+		assertAnswers("cache failed: Activity Not Available. Ad Caching Failed");
 
 		// An amount that does not parse still initialises the network, with a reward of 0. Init
 		// then runs only once, so the later amount 7 is ignored and getAdVC stays 0.
@@ -176,6 +200,6 @@
 		assertEquals(0, network.getAdVC(INTERSTITIAL), 0);
 		// Banners are refused through the failure callback, even when the banner unit is null.
 		network.loadBannerAd(new AdConfig(AdFormat.BANNER, false, "menu"), null, record("banner"));
-		assertEquals(Arrays.asList("banner failed: Invalid Network !"), answers);
+		assertAnswers("banner failed: Invalid Network !");
 	}
 }
